The memory-by-thread window shows execution counts as a pie and as a bar chart, but elapsed time only as a bar chart. The elapsed pie builder is an empty stub, so there is no at-a-glance view of which load module, CSECT or offset takes the largest share of time, even though the count side has one. Please add an elapsed-time pie beside the existing charts. It should follow the count pie's look, labels, colours and hover percentages, and clicking a slice should drill down or open offset statistics or source exactly as the other charts do.

buildDisplay calls four builders in order: buildCntPie, buildCntBar, buildElpsPie and buildElpsBar. buildCntPie walks the child chain, fills thrdCntList and thrdTimList in one pass, and draws the count pie into hbox1. The two bar builders read those lists and fill hbox2 and hbox4. buildElpsPie has an empty body, and hbox3 is declared but never created. The row is built from hbox1, hbox2 and hbox4 only. So the window has a count pie and a count bar but only a bar for elapsed time. Proportions are easier to read as a pie, and the count pie already gives that for counts.

I will fill in buildElpsPie and make it produce hbox3, then put hbox3 into the row between the count bar and the elapsed bar. The field names already suggest that order, and it keeps each metric's pie and bar next to each other: count pie, count bar, elapsed pie, elapsed bar. The method takes its data from thrdTimList, which is already sorted by elapsed time with the largest first. So the slices run from 12 o'clock in descending order, just as the count pie does with thrdCntList. Because the lists come from buildCntPie, the existing call order already works. I only need to correct the comments that name the readers of those lists. That is the header comment and the "Order matters" comment, which mention only the two bar builders.

I could also walk the child chain again inside the new method, but that would repeat the PCBL and SVCT search. thrdTimList already holds every child with a positive count, each paired with its elapsed value. Like buildElpsBar, I skip entries whose elapsed value is not positive. A zero slice adds nothing to a pie, and the elapsed pie and the elapsed bar should then show the same set of children with the same total. The total is kept as a long in raw stored units, as buildElpsBar does. That lets the title end with "Total Elapsed =" plus APPD.formatTime of that total, matching the bar's title.

For slice labels I use the same rule the other builders use. LMOD children are labelled with THRDLMNM and CSCT children with THRDCSNM. CSGR and LMGR children get a hex offset of GL minus BG, in upper case, wrapped in x'...'. The count pie then appends the PC number or the SVC name in parentheses, and I do the same, so the two pies label the same child the same way. I write the type test as an else-if chain. The types are mutually exclusive, so the result equals the four separate ifs in the other builders, and an unknown type still gives a null name.

Colours cycle through ColorsToUse indices 0 to 19 and reset at 20, as in the other charts. Since the elapsed pie is sorted by time, the same child may get a different colour here than in the count pie. The two bar charts already behave this way, because each one colours by its own order.

Tooltips follow the count pie's form: the slice name, "=", the percentage formatted with "00.00", then the value in parentheses. For elapsed time the value in parentheses is formatTime of the raw elapsed value, as the elapsed bar shows it. No rescaling is needed because the pie value holds the raw long converted to double, and the long is read back by casting. Elapsed values in microseconds fit exactly in a double far beyond any realistic total. The Chartxtra for each slice goes on the slice node as user data, as in the count pie, and handlers and tooltips are attached in a second pass once the total is final.

Click behaviour matches the other charts. On a CSGR or LMGR slice, a left click opens DisplayPSWoffsetStats. A right click opens the local source file if getSorcFile finds one; otherwise it looks up the source name and starts a download only when getDsname is not null. Any other child opens a new UniqueMMRYByThread for that child with the same PC or SVC object, one level deeper. The event is consumed in every case. For offset slices, other buttons do nothing, as in the count bar handler. The chart title comes from chartTitle, so it carries the same click hints, and those hints remain true for this pie.

Sizing copies the count pie: 60% of the stage width and height for both the chart and hbox3, with the same label line length and the "my-label" style class so LabelColor.css applies. The row becomes wider by another 60% of the stage width. The scroll pane already always shows its horizontal bar, so nothing else in the layout changes. I only correct that comment from three boxes to four.

As an example, take a work unit with two load modules for one PC. Module A has count 10 and elapsed 3,000,000, and module B has count 30 and elapsed 1,000,000. Today the count pie shows B at 75.00% and A at 25.00%, and elapsed time appears only as bars of 3.0 and 1.0 seconds. With the change, a second pie shows A first at 75.00% and B at 25.00%. The tooltips read "A(pc)=75.00%(...)" with formatTime(3000000) inside the parentheses, and the title total is formatTime(4000000). If B instead had elapsed 0, it would get a count slice but no elapsed slice, and A would fill the elapsed pie at 100.00%.

A test should check several things. The elapsed pie's slice order and values should follow thrdTimList with non-positive entries dropped. Its total should equal the elapsed bar's total. Labels should match the count pie's for the same child. The row should now hold four boxes in the order count pie, count bar, elapsed pie, elapsed bar. With no matching children, the pie should be empty, no tooltip division should happen, and the title should show formatTime(0).

@@ -3,8 +3,8 @@
  * and elapsed time spread across the child thread blocks one level below a passed thread block.
  * buildDisplay composes a shared title from the block's type, then calls buildCntPie, which walks
  * the child chain, collects matching counts and elapsed values into two lists sorted descending,
- * and draws the count pie. buildCntBar and buildElpsBar then read those lists, so buildCntPie must
- * run first. The charts sit side by side in a scroll pane on a new stage, and clicking an entry
+ * and draws the count pie. buildCntBar, buildElpsPie and buildElpsBar then read those lists, so
+ * buildCntPie must run first. The charts sit side by side in a scroll pane on a new stage, and clicking an entry
  * drills one level deeper or, for offset-level blocks, opens instruction statistics or a source
  * listing.
  */
@@ -204,16 +204,16 @@
 		double betwn = (stgWdth / 100) * 2;
 		int b = (int) betwn;
 		betwn = (double) b;
-		// Order matters: buildCntPie creates thrdCntList and thrdTimList, which the two bar
-		// builders read.
+		// Order matters: buildCntPie creates thrdCntList and thrdTimList, which the elapsed pie
+		// and the two bar builders read.
 		buildCntPie();
 		buildCntBar();
 		buildElpsPie();
 		buildElpsBar();
 
 		HBox all = new HBox();
-		// The pie, count bar and elapsed bar boxes are laid out in one row.
-		all.getChildren().addAll(hbox1, hbox2, hbox4);
+		// The count pie, count bar, elapsed pie and elapsed bar boxes are laid out in one row.
+		all.getChildren().addAll(hbox1, hbox2, hbox3, hbox4);
 
 		scrollPane = new ScrollPane();
 		scrollPane.setContent(all);
@@ -221,7 +221,7 @@
 		scrollPane.setFitToHeight(true);
 		scrollPane.setPannable(true);
 		scrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
-		// The horizontal bar is always shown because the three boxes are each at least 60% of the
+		// The horizontal bar is always shown because the four boxes are each at least 60% of the
 		// stage width, so the row is always wider than the window.
 		scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.ALWAYS);
 		scrollPane.setPrefWidth(stgWdth);
@@ -640,7 +640,99 @@
 		hbox2.setStyle("-fx-background-color: DARKSLATEGRAY;");
 	}
 
+	/**
+	 * Charts each child's share of elapsed time from thrdTimList, so it needs buildCntPie to have
+	 * run first. Children with zero elapsed time get no slice, as in the elapsed bar.
+	 */
 	private void buildElpsPie() {
+		long total = (long) 0;
+		int cnt = 0;
+		ColorsToUse colorsToUse = new ColorsToUse();
+		PieChart MMRYByElpsPie = new PieChart();
+		MMRYByElpsPie.setStartAngle(90.0);  //12 O'clock
+		MMRYByElpsPie.setLegendVisible(false);
+		MMRYByElpsPie.setLabelsVisible(true);
+		for (int i = 0; i < thrdTimList.size(); i++) {
+			SortThrdByLong sortThrdByLong = thrdTimList.get(i);
+			THRDBLCK down1Thrd = sortThrdByLong.getThrdblck();
+			long elaps = sortThrdByLong.getNumber();
+			if (elaps <= 0) {
+				continue;
+			}
+			String type = down1Thrd.getTHRDTPID();
+			String name = null;
+			if (type.equals("LMOD")) {
+				name = down1Thrd.getTHRDLMNM();
+			} else if (type.equals("CSCT")) {
+				name = down1Thrd.getTHRDCSNM();
+			} else if (type.equals("CSGR")) {
+				name = "x'" + Integer.toHexString(down1Thrd.getTHRDCSGL() - down1Thrd.getTHRDCSBG()).toUpperCase() + "'";
+			} else if (type.equals("LMGR")) {
+				name = "x'" + Integer.toHexString(down1Thrd.getTHRDLMGL() - down1Thrd.getTHRDLMBG()).toUpperCase() + "'";
+			}
+			name = name + "(" + (pcbl != null ? pcNbr : svcName) + ")";
+			PieChart.Data slice = new PieChart.Data(name, (double) elaps);
+			MMRYByElpsPie.getData().add(slice);
+			Node sliceNode = slice.getNode();
+			sliceNode.setUserData(new Chartxtra(object, down1Thrd));
+			sliceNode.setStyle("-fx-pie-color: " + colorsToUse.getColor(cnt) + ";");
+			cnt += 1;
+			if (cnt == 20) {
+				cnt = 0;
+			}
+			total = total + elaps;
+		}
+		for (int i = 0; i < MMRYByElpsPie.getData().size(); i++) {
+			PieChart.Data slice = MMRYByElpsPie.getData().get(i);
+			Node sliceNode = slice.getNode();
+			sliceNode.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
+				@Override
+				public void handle(MouseEvent ev) {
+					Chartxtra chartxtra = (Chartxtra) sliceNode.getUserData();
+					THRDBLCK thisThrd = chartxtra.getThrdblck();
+					if (thisThrd.getTHRDTPID().equals("CSGR")
+							|| thisThrd.getTHRDTPID().equals("LMGR")) {
+						if (ev.getButton().equals(MouseButton.PRIMARY)) {
+							new DisplayPSWoffsetStats(thisThrd, myAPAS).buildDisplay();
+						} else if (ev.getButton().equals(MouseButton.SECONDARY)) {
+							SourceListing sourceListing = new SourceListing(myAPAS, thisThrd, oneMMRYStage);
+							File file = sourceListing.getSorcFile();
+							if (file != null) {
+								sourceListing.getSorcListng(file);
+							} else {
+								sourceListing.getSourceName();
+								if(sourceListing.getDsname() != null) {
+									sourceListing.startDownload();
+								}
+							}
+						}
+					} else {
+						new UniqueMMRYByThread(thisThrd, chartxtra.getObject(), myAPAS).buildDisplay();
+					}
+					ev.consume();
+				}
+			});
+			long thiselps = (long) slice.getPieValue();
+			float thispcnt = (float) ((double) thiselps / (double) total) * 100;
+			NumberFormat nbrfmt = new DecimalFormat("00.00");
+			String msg = slice.getName() + "=" + nbrfmt.format(thispcnt) + "%(" + myAPPD.formatTime(thiselps) + ")";
+			Tooltip tt = new Tooltip(msg);
+			tt.setStyle("-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
+			Tooltip.install(sliceNode, tt);
+		}
+		MMRYByElpsPie.setPrefSize((stgWdth / 100 * 60), (stgHght / 100 * 60));
+		MMRYByElpsPie.setMinSize((stgWdth / 100 * 60), (stgHght / 100 * 60));
+		MMRYByElpsPie.setLabelLineLength(10.0);
+		MMRYByElpsPie.getStyleClass().add("my-label");
+		StringBuilder thissb = new StringBuilder(chartTitle);
+		thissb.append(newln + "Total Elapsed =");
+		thissb.append(myAPPD.formatTime(total));
+		MMRYByElpsPie.setTitle(thissb.toString());
+
+		hbox3 = new HBox(MMRYByElpsPie);
+		hbox3.setPrefSize((stgWdth / 100 * 60), (stgHght / 100 * 60));
+		hbox3.setMinSize((stgWdth / 100 * 60), (stgHght / 100 * 60));
+		hbox3.setStyle("-fx-background-color: DARKSLATEGRAY;");
 	}
 
 	/**
